The home list's callbacks have grown into long nested blocks that are hard to follow. The item-click listener holds the whole task-routing decision, including building the preview dialog inside yet another anonymous class. The list-reply handler copies every task field inline in the middle of its loop and calls entity.getData() over and over. The pull-to-refresh callback wraps a delayed runnable inline. I want each callback to read as a short statement of what happens, with the routing, the field copying and the delayed spinner stop each stated once. Behaviour must stay exactly as it is today.

The fragment has three callbacks that do real work: the refresh listener, the item click listener, and the case 1 branch of handlerData. Each one buries its logic several levels deep. The refresh listener creates a Handler and posts an anonymous Runnable that null-checks refreshLayout before finishing the refresh. The click listener first checks the UID. It then fetches the Content and branches on workType. One branch builds a YuGaoDialog whose own anonymous Handler calls back into the field. The other branches fill an Intent with taskId, logId and the "ing" flag. The handler parses the reply, clears souces, and then has a loop whose body is fourteen setter calls that turn an AllTeskBean.DataBean.TaskItem into a TaskListForItem.Content.

None of this is wrong, but it is hard to read. bean.getWorkType() is evaluated twice in the if/else chain. entity.getData() is called six times, and getTaskList() is called twice per loop iteration: once in the loop condition and once in the get(i). The field-by-field conversion is the densest part of the handler, yet it has nothing to do with message handling. It is a pure mapping from one bean to another and can be named as one. The routing decision in the click listener is the same kind of thing. Once the signed-in check passes, "open this task" is a single idea whose input is one Content.

I plan to give each of these ideas a private method and leave the callbacks as thin shells. finishRefreshLater holds the one-second delayed finishRefresh together with its null check. openTask takes a Content and does the routing. showYuGaoDialog builds the preview dialog and calls init on it. toContent maps one TaskItem to a Content. The handler keeps its switch and keeps clearing souces and notifying the adapter. It just holds the DataBean and the task list in locals and calls toContent for each row.

I am deliberately not moving the whole of case 1 into a separate method. The handler reading "parse, clear, save ids, add rows, notify" in one place is useful, because the ordering is what makes a failed parse leave an empty list rather than stale rows. The comments there explain exactly that ordering. Keeping the clear and the notifyDataSetChanged visible in the handler keeps that reasoning in view. The conversion loop is the part that hides the ordering, so that is what comes out.

In openTask I read workType once into a local and test "3" first, because that branch returns without starting anything. The remaining two cases then differ only in the target class, so a single conditional picks QuickTaskDetailActivity for "1" and GaoETaskDetailActivity otherwise. After that the Intent is built once. The two equals tests are mutually exclusive, so changing the order of "1" and "3" cannot change which branch a given value takes. The string "null", which is what a missing workType becomes, still matches neither and goes to the standard detail screen.

The dialog needs care. The Handler passed to YuGaoDialog calls yuGaoDialog.shutAutoDialog() through the field, and the field comment says that is why it is a field. Moving the construction into showYuGaoDialog keeps it assigning the same field before init. The callback therefore still reaches the same instance, and that comment stays true.

toContent can be static, since it touches no fragment state. Making it static also shows at the declaration that the mapping cannot depend on context or souces. I keep the existing inline comments with the setters they describe. These are the "" + prefix that keeps fields non-null, and the note that remark and rewordText are not prefixed. They describe the mapping, not the handler. The comment in the click listener says the Content "comes from handlerData, where workType and taskStatus are built as "" + value". That now needs to point at toContent, because the building no longer happens in the handler body. I move it into openTask's doc, since that is where the non-null assumption is relied on.

In the handler I replace the "entity != null && entity.getData() != null" test with a local data that is null when entity is null and otherwise whatever getData() returns. The test then becomes data != null. The two forms are equivalent: getData() runs only when entity is non-null, and the branch runs only when its result is non-null. The SafePreference saves move to data.getLogId() and data.getTaskId() and still happen whenever data is present, even with a null task list, so that comment stays accurate. The task list goes into a local typed as a List of AllTeskBean.DataBean.TaskItem. The existing loop already assigns get(i) to that element type, so getTaskList probably returns such a list. The declared type of getData is probably AllTeskBean.DataBean, given that TaskItem is nested inside it. Both still need to compile-check, but nothing else is plausible from the way they are used.

For the refresh callback, finishRefreshLater posts the same Runnable with the same 1000 ms delay and the same null check on refreshLayout. That check is the one the onDestroyView comment relies on. onRefresh calls it and then initData, in that order as before. The comment about the spinner and the data not being linked stays beside initData, where it still reads correctly.

Here is a concrete case. A reply whose data holds three tasks, the first with workType 1 and taskStatus "doing", yields three MultipleItem rows with header flags true, false, false, both before and after the change. Tapping the first row with a stored UID opens QuickTaskDetailActivity with taskId and logId copied from the item, "ing" equal to 1, and the reorder-to-front flag. A task whose workType was absent on the server has workType "null" in its Content. Today it reaches the else branch and opens GaoETaskDetailActivity. Under openTask it fails the "3" test and the "1" test and gets the same class.

A second case: the data string is empty, so Gson returns null. Today souces is cleared, the guarded block is skipped, and the adapter is notified with zero rows. With the change, data becomes null because entity is null, the block is skipped in the same way, and the same clear and notify run. A reply with data present but a null task list still saves ING_LOGID and ING_TASKID and adds no rows.

Nothing public moves. getAppVersionCode is untouched, so the external call that builds a version parameter with it keeps working. The no-argument constructor that the main activity uses is unaffected. All new methods are private. The adapter still wraps the same souces list, which is only cleared and appended to in place, as its field comment demands.

A test should pin the mapping and the routing separately. Feeding handlerData a what-1 message with a three-task JSON should give three rows, only the first flagged as header, with every "" + field non-null and remark still null when absent. A Robolectric click on rows with workType "1", "2", "3" and a missing workType should assert QuickTaskDetailActivity, GaoETaskDetailActivity, no started activity, and GaoETaskDetailActivity respectively. Each started Intent should carry "ing" as 1 only for taskStatus "doing". The signed-out case should still start BindmobileActivity without looking at the row.

@@ -133,16 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Stops the spinner after a fixed 1 s, whether or not the reply has arrived. The
-                // null check covers a view destroyed within that second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                finishRefreshLater();
                 // Starts the request at once; stopping the spinner and getting the data are not
                 // linked.
                 initData();
@@ -169,41 +160,62 @@
                     startActivity(new Intent(context, BindmobileActivity.class));
                     return;
                 }
-                // The Content comes from handlerData, where workType and taskStatus are built as
-                // "" + value and so are never null. A missing workType becomes the string "null"
-                // and takes the standard branch.
-                TaskListForItem.Content bean = souces.get(position).getBean();
-                Intent intent;
-                // Same routing as the task lists: "1" quick task, "3" preview only, others standard.
-                if (bean.getWorkType().equals("1")) {
-                    intent = new Intent(context, QuickTaskDetailActivity.class);
-                } else if (bean.getWorkType().equals("3")) {
-                    // Opens only the preview dialog; no Intent is started. Its Handler closes this
-                    // dialog through the field.
-                    yuGaoDialog = new YuGaoDialog(context, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            yuGaoDialog.shutAutoDialog();
-                        }
-                    });
-                    yuGaoDialog.init();
-                    return;
-                } else {
-                    intent = new Intent(context, GaoETaskDetailActivity.class);
+                openTask(souces.get(position).getBean());
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner after a fixed 1 s, whether or not the reply has arrived. The null check
+     * covers a view destroyed within that second.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
-                // task_id and log_id were copied from the item unchanged, so they are null here if
-                // the server sent none.
-                intent.putExtra("taskId", bean.getTask_id());
-                intent.putExtra("logId", bean.getLog_id());
-                // 1 only when taskStatus is exactly "doing"; any other value, including "null",
-                // gives 0.
-                intent.putExtra("ing", bean.getTaskStatus().equals("doing") ? 1 : 0);
-                // Brings an existing instance of the detail activity forward instead of stacking a
-                // second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Same routing as the task lists: "1" quick task, "3" preview only, others standard. The
+     * Content comes from toContent, where workType and taskStatus are built as "" + value and so
+     * are never null. A missing workType becomes the string "null" and takes the standard branch.
+     */
+    private void openTask(TaskListForItem.Content bean) {
+        String workType = bean.getWorkType();
+        if (workType.equals("3")) {
+            // Opens only the preview dialog; no Intent is started.
+            showYuGaoDialog();
+            return;
+        }
+        Intent intent = new Intent(context,
+                workType.equals("1") ? QuickTaskDetailActivity.class : GaoETaskDetailActivity.class);
+        // task_id and log_id were copied from the item unchanged, so they are null here if
+        // the server sent none.
+        intent.putExtra("taskId", bean.getTask_id());
+        intent.putExtra("logId", bean.getLog_id());
+        // 1 only when taskStatus is exactly "doing"; any other value, including "null",
+        // gives 0.
+        intent.putExtra("ing", bean.getTaskStatus().equals("doing") ? 1 : 0);
+        // Brings an existing instance of the detail activity forward instead of stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /** Its Handler closes this dialog through the field. */
+    private void showYuGaoDialog() {
+        yuGaoDialog = new YuGaoDialog(context, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                yuGaoDialog.shutAutoDialog();
             }
         });
+        yuGaoDialog.init();
     }
 
     /** "true" while the list moves, "false" once it stops (read with getStringExtra). */
@@ -245,37 +257,20 @@
                     // Cleared before any check, so a failed or empty parse leaves no rows instead
                     // of stale ones.
                     souces.clear();
-                    if (entity != null && entity.getData() != null) {
+                    AllTeskBean.DataBean data = entity == null ? null : entity.getData();
+                    if (data != null) {
                         // Saved whenever data is present, even when the task list inside it is
                         // null.
-                        SafePreference.save(context, "ING_LOGID", entity.getData().getLogId());
-                        SafePreference.save(context, "ING_TASKID", entity.getData().getTaskId());
-                        if (entity.getData().getTaskList() != null) {
+                        SafePreference.save(context, "ING_LOGID", data.getLogId());
+                        SafePreference.save(context, "ING_TASKID", data.getTaskId());
+                        List<AllTeskBean.DataBean.TaskItem> tasks = data.getTaskList();
+                        if (tasks != null) {
                             // The index i is kept because only the first row carries the section
                             // header.
-                            for (int i = 0; i < entity.getData().getTaskList().size(); i++) {
-                                AllTeskBean.DataBean.TaskItem item = entity.getData().getTaskList().get(i);
-                                TaskListForItem.Content content = new TaskListForItem.Content();
-                                // "" + keeps every field non-null for the adapter and the click.
-                                content.setId("" + item.getId());
-                                content.setTask_id(item.getId());
-                                content.setLog_id(item.getLogId());
-                                content.setName("" + item.getName());
-                                content.setExpendPice("" + item.getExpendPice());
-                                content.setSurWork("" + item.getSurWork());
-                                content.setIcon("" + item.getIcon());
-                                content.setWorkLoad("" + item.getWorkLoad());
-                                content.setDescribe("" + item.getDescribe());
-                                content.setStorePic("" + item.getStorePic());
-                                content.setWorkType("" + item.getWorkType());
-                                content.setTaskStatus("" + item.getTaskStatus());
-                                // Unlike the fields above, remark and rewordText are not prefixed
-                                // with "", so they may be null.
-                                content.setRemark(item.getRemark());
-                                content.setRewordText(item.getRewordText());
+                            for (int i = 0; i < tasks.size(); i++) {
                                 // Only i == 0 sets the header flag: three tasks give true, false,
                                 // false.
-                                souces.add(new MultipleItem(5, content, i == 0, "推荐任务", 0));
+                                souces.add(new MultipleItem(5, toContent(tasks.get(i)), i == 0, "推荐任务", 0));
                             }
                         }
                     }
@@ -291,6 +286,29 @@
             }
         }
     };
+
+    /** Copies one task from the reply into the row bean read by the adapter and openTask. */
+    private static TaskListForItem.Content toContent(AllTeskBean.DataBean.TaskItem item) {
+        TaskListForItem.Content content = new TaskListForItem.Content();
+        // "" + keeps every field non-null for the adapter and the click.
+        content.setId("" + item.getId());
+        content.setTask_id(item.getId());
+        content.setLog_id(item.getLogId());
+        content.setName("" + item.getName());
+        content.setExpendPice("" + item.getExpendPice());
+        content.setSurWork("" + item.getSurWork());
+        content.setIcon("" + item.getIcon());
+        content.setWorkLoad("" + item.getWorkLoad());
+        content.setDescribe("" + item.getDescribe());
+        content.setStorePic("" + item.getStorePic());
+        content.setWorkType("" + item.getWorkType());
+        content.setTaskStatus("" + item.getTaskStatus());
+        // Unlike the fields above, remark and rewordText are not prefixed
+        // with "", so they may be null.
+        content.setRemark(item.getRemark());
+        content.setRewordText(item.getRewordText());
+        return content;
+    }
 
     /** Same request as the task list (AllRWFragment): all tasks, no filter. */
     private void initData() {
